Exporting a page into its app chunks keeps the whole page in memory twice: once while the length and bytes are gathered, and again as a copy before the chunk files are cut from it. Pages with large inlined includes make this costly. Re-exporting a page that has shrunk also leaves the higher-numbered chunk files from the earlier export in the output folder, where they end up among the app's assets. The chunks should be written while the page is read, with no whole-page buffer. After each export, only the chunks of the current page should remain. Chunk contents, names and sizes stay as they are.

Today processFile writes the inlined page to name.html. It then calls writeFile with a DataOutputStream over a ByteArrayOutputStream. According to the class comment, that writes the page's length as an int followed by its bytes. Afterwards it takes bytes.toByteArray() and loops over index while index * CHUNK_SIZE is below data.length. For each index it opens chunkName(index, name) and writes a slice of at most CHUNK_SIZE bytes.

That causes two problems. The first is memory. The ByteArrayOutputStream grows until it holds the whole page plus four bytes, and toByteArray then makes a second copy of the same size. So the peak is roughly twice the page, plus whatever the buffer's growth leaves unused. A page that inlines big includes, such as embedded scripts or data, pays for that on every export. The buffer exists only so the loop can slice it afterwards, even though the slicing needs nothing but a running count of bytes.

The second problem is leftovers. The loop only creates files. If an earlier export of the same page needed four chunks and this one needs three, name.3 stays in baseDir with the old tail in it. The reader probably stops after the length prefix, so the stale file may never be read. It still sits among the assets, ships with the app, and makes it look as if the page has four parts. Nothing in the exporter ever removes it.

I want one change that serves both needs: the chunk output becomes a stream that rolls over to the next file itself. That stream knows how many chunks it has opened, so once it is closed, everything numbered from that count upward is stale by definition.

The stream is a private inner class extending OutputStream. It is non-static so it can reuse chunkName and baseDir. It holds the page's normalized name, the number of chunks opened so far, the bytes written into the current chunk, and the current FileOutputStream. The bulk write loops while bytes remain. If there is no current file, or the current one already holds CHUNK_SIZE bytes, it opens the next one. It then writes the smaller of what remains and what still fits. The single-byte write delegates to the bulk write. Opening a chunk closes the previous one, creates chunkName(count, name), increments count and resets the per-chunk counter. Close shuts the current file and clears the field, so closing twice does no harm. That matters because DataOutputStream.close closes the stream under it.

A chunk is opened only when a byte actually has to go into it, never in advance. So the number of chunks is the ceiling of the total length over CHUNK_SIZE, which is exactly what the current loop produces. This needs checking at the boundary. If the data is exactly 1,048,576 bytes (CHUNK_SIZE is 1 << 20), the current loop writes chunk 0 and stops, because 1 * 1,048,576 < 1,048,576 is false. The new stream fills chunk 0 until its counter reaches CHUNK_SIZE, receives no further byte, and never opens chunk 1. Both give one chunk. The data is never empty, because the length int alone is four bytes, so at least chunk 0 always exists, as it does today.

A worked example: a page of 2,500,000 bytes gives 2,500,004 bytes of data. The current loop writes chunks 0, 1 and 2, of 1,048,576, 1,048,576 and 402,852 bytes, after holding about 2.5 MB in the buffer and another 2.5 MB in the copy. The new code writes the same three files with the same bytes, and its own memory is just the 8192-byte copy buffer that the bytes pass through on their way in. Now suppose the page was 3,500,000 bytes at the last export. That gives 3,500,004 bytes of data and four chunks, 0 to 3. Today name.3 survives the re-export. With the change, the stream reports three chunks, and name.3 is deleted.

The deletion starts at the count the stream reports and walks upward while chunkName(index, name) exists, stopping at the first missing index. Earlier exports always wrote their chunks without gaps from 0, so the first missing index ends the old run. If a delete fails, the method throws an UncheckedIOException wrapping an IOException that names the file. That matches how every other I/O failure here is surfaced, instead of silently leaving a mixed set behind. The deletion only touches name.N files for the page just exported, so nothing else in the output folder is affected.

I considered keeping the byte array and simply adding the cleanup afterwards. That fixes the leftovers but keeps the doubled memory, and the buffer remains the most awkward part of the method. I also considered writing the length and bytes straight into the chunk files with a hand-written slicing loop inside processFile. That would repeat the boundary arithmetic in a form that is harder to check than a small stream with one rollover rule. Feeding the new stream through the DataOutputStream that writeFile already takes leaves the existing length-then-bytes path exactly as it is; only the destination changes.

Error handling follows the file's habit. processFile builds the stream, wraps it in a DataOutputStream inside try-with-resources, calls writeFile, and turns a close failure into an UncheckedIOException. A failure while the chunks are being written leaves the try block through the resource close, so the open chunk file is released either way. The cleanup runs only after a successful close, because the count is trustworthy only then.

ByteArrayOutputStream is no longer used and its import goes. The stream class needs java.io.OutputStream imported. The class comment gains a sentence saying the chunks are written as they are produced and that higher-numbered leftovers from an earlier, longer export are deleted, so the comment matches the behaviour. Callers see no difference: export still takes the folder and starts the task, runExport and outputDir keep their signatures, and the page and chunk names are unchanged.

Tests should pin down several things. Chunk counts and sizes should be checked at data lengths just below, at and just above a multiple of CHUNK_SIZE. The concatenated chunks should equal the length int followed by the page file's bytes. A re-export after shrinking a page should leave no chunk numbered at or above the new count, and a re-export after growing it should leave every chunk freshly written. Deleting must never reach beyond the current page's name, so a neighbouring page's chunks survive.

One more subtlety is the int length. writeFile still casts the file's length to int, as it does now. Nothing about that cast changes, since the stream never needs to know the total in advance.

@@ -11,12 +11,12 @@
 import com.bravirex.ui.AppRegistry;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
@@ -34,7 +34,9 @@
  * its own: each page with its includes (&lt;!--#include file="path"--&gt;, the path from the
  * including file's folder) inlined, each file once, as name.html; and in chunks for an app's
  * assets: the page's length (an int) and its bytes, split into files name.0, name.1, ... of at
- * most CHUNK_SIZE bytes each.
+ * most CHUNK_SIZE bytes each. The chunks are written as the page is read, without holding the
+ * page in memory, and any higher-numbered chunk left from an earlier, longer export of the page
+ * is deleted.
  */
 @ClassSeedMarker 
 public class HtmlUiDesignerExporter
@@ -78,6 +80,22 @@
     @MethodHash(method = -1800482580594057900L)
     private String chunkName(final int index, final String name) {
         return FileUtils.joinPath(baseDir, name + "." + index);
+    }
+
+    /**
+     * Deletes the chunks of name from index on, up to the first one that does not exist: those
+     * left from an earlier export that needed more chunks than the present one.
+     */
+    private void removeChunksFrom(final int index, final String name) {
+        for (int next = index; ; next++) {
+            final File chunk = new File(chunkName(next, name));
+            if (!chunk.exists()) {
+                return;
+            }
+            if (!chunk.delete()) {
+                throw new UncheckedIOException(new IOException("Cannot delete " + chunk.getPath()));
+            }
+        }
     }
 
     @MethodHash(method = 877908410343769797L)
@@ -184,14 +202,74 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        writeFile(page, new DataOutputStream(bytes));
-        final byte[] data = bytes.toByteArray();
-        for (int index = 0; index * CHUNK_SIZE < data.length; index++) {
-            try (FileOutputStream chunk = new FileOutputStream(chunkName(index, name))) {
-                chunk.write(data, index * CHUNK_SIZE, Math.min(CHUNK_SIZE, data.length - index * CHUNK_SIZE));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        final ChunkWriter chunks = new ChunkWriter(name);
+        try (DataOutputStream stream = new DataOutputStream(chunks)) {
+            writeFile(page, stream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        removeChunksFrom(chunks.count(), name);
+    }
+
+    /**
+     * Writes what it is given into the chunks of a page, name.0, name.1, ..., each of at most
+     * CHUNK_SIZE bytes; a chunk is opened only when a byte has to go into it.
+     */
+    private class ChunkWriter extends OutputStream {
+        private final String name;
+        private int count;
+        private int written;
+        private FileOutputStream current;
+
+        ChunkWriter(final String name) {
+            super();
+            this.name = name;
+        }
+
+        /**
+         * The number of chunks opened so far.
+         */
+        int count() {
+            return count;
+        }
+
+        private void next() throws IOException {
+            if (current != null) {
+                current.close();
+                current = null;
+            }
+            current = new FileOutputStream(chunkName(count, name));
+            count++;
+            written = 0;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            int from = offset;
+            int left = length;
+            while (left > 0) {
+                if (current == null || written == CHUNK_SIZE) {
+                    next();
+                }
+                final int part = Math.min(left, CHUNK_SIZE - written);
+                current.write(buffer, from, part);
+                written += part;
+                from += part;
+                left -= part;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (current != null) {
+                final FileOutputStream last = current;
+                current = null;
+                last.close();
             }
         }
     }
